The rule tests check most thresholds from one side only, so several boundaries are described in comments but never pinned. Nothing fixes the dock split just below 500. Nothing covers a drag of exactly 10 pixels, the two ends of the position scale, ranges that do not start at 0, or restarting the opening refresh series. Turns superseded after cancel, the order of setup steps when a later flag is already true, and the guest start for other screens are also uncovered. A quiet change to any of these would break the bubble's feel or navigation without failing a test. Every such boundary should be checked from both sides.

The file checks the bubble's pure helpers by pairing inputs with expected answers. Many of those pairs sit on only one side of a rule. The comments then say in words where the other side lies. Where a comment states a rule and no assertion backs it, the rule can drift without any test failing. I want each stated boundary covered by a pair of assertions, one on each side. I will keep every existing check as it is and add cases next to it.

I start with eligibility. The own-package rule is checked with practice_message being accepted and practice_email only through category. I will also assert that ownPractice accepts practice_email in the app's own package. I will also assert that it rejects the same id reported from com.other. That matches the comment's wording: only a practice field in the own package counts.

For captureReady, a false first argument is checked only with 0, 0. I will add false with -1, -1. That shows the first flag alone decides the case, even with the selection that makes a true call ready. The password check has the same gap. The comment says a number password is blocked "the same as a text password", but no text password is tested. I will assert that TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD is blocked. I will also assert that plain TYPE_CLASS_TEXT is not blocked, so the check cannot pass by blocking everything.

For selection changes, the comment says a real cursor at 0, 0 "never" cancels. Today only the call with a false fourth flag is checked. The call with a true fourth flag makes the "never" real, so I will add it. For unrelated text changes, the comment says a different id counts as unrelated. The mirror case, the dictation field's own id against itself, is missing. I will assert that "a:id/to" against "a:id/to" with the other flags as in the positive case gives false.

The opening refresh test walks one plain request and one series: 48, then 80, 160, 320 and -1, then inactive. What it does not show is that a finished series leaves the object reusable. If ending the series left some state behind, the next opening would lose its refreshes. That would be a visible glitch. I will add a separate test method on a fresh OpeningRefresh. It runs the true series to -1, requests true again and expects the same 80, 160, 320, -1 and an inactive state. Then a plain request after the end should still give 48.

I am not asserting what a second nextDelay returns after a plain request. Nothing in the present cases says whether it is -1 or something else, so I leave it open rather than guess.

Positions are the part with the most arithmetic and the fewest checks. The comment explains the 1000-pixel span left when an 80-pixel bubble sits in a 1080-pixel range. From that, coordinate(5000, 0, 1080, 80) is 500 and fraction(250, ...) is 2500, so SCALE maps to the whole span. Today neither end of the scale is checked. I will assert that 0 maps to pixel 0 and SCALE maps to pixel 1000. I will also assert fraction(0, ...) is 0 and fraction(1000, ...) is SCALE.

Every existing call passes 0 as the start of the range, so an offset could be ignored and nobody would notice. With a range from 100 to 1180 the span is still 1000. So coordinate(5000, 100, 1180, 80) should be 600 and fraction(350, 100, 1180, 80) should be 2500. I will also add a round trip, fraction(coordinate(2500, ...), ...), which must give back 2500.

Docking is the sharpest case. The existing comment notes that position 500 docks to SCALE even though it lies left of the range midpoint 540. That means the split sits at 500, the middle of the travel span. Equally, it is where the bubble's centre reaches 540. Only the right side of that split is pinned today. So 500 gives SCALE and 100 gives 0, but 499 is untested. Under both readings of the rule, 499 must give 0, and I will assert that. I will also add 1000 giving SCALE, the far end of the travel span.

For drags, the threshold is given as 10 to the Drag constructor. The tap case moves only 5 in each direction, well inside it. A change from strict to inclusive comparison would go unnoticed. I will add a Drag that moves exactly 10 along x and then exactly 10 along y from the start. Both must stay a tap, and finish must report a tap. I will add another that moves 11 along x, which must latch and finish as a drag. These cases hold whether the distance is measured per axis or as a straight line.

I will also add two position checks. After the first latching move to 150 the x position is 50, which closes the gap before the existing return to 101 gives 1. A drag begun with a non-zero origin of 200, 300 should put x at 250 after moving 50 pixels. That pins that the origin is added rather than ignored.

The pill test already covers the single paste and the ignored old result. It never checks that a fresh turn is current. It also never checks that begin after cancel hands out a turn different from the cancelled one. The old result is ignored only because the ids differ. I will add current(turn) right after the first begin, and next != turn after the second begin. I will add a small separate method covering three things. Cancel makes a live turn stop being current. begin is accepted again and does not return -1. A cancelled turn cannot claim the paste that belongs to its successor, while the successor still claims it exactly once after recognized and tick reach PROCESSING.

In navigation, initialDestination with a false first flag is checked only for composer, though the comment says every start goes to setup. I will add plans and setup under false, both expecting "setup". setupAction is checked only along the staircase where each earlier flag is already true. So a helper that counted the true flags instead of finding the first false one would still pass. Given the stated order, setupAction(false, true, true) and (false, false, true) must both say "Allow microphone". (true, false, true) must say "Enable Framilton Flow bubble". I will assert all three.

All new calls use methods already called in the file with the same argument shapes and types. Among them are BubblePosition.SCALE, Drag.x, the pill's current and claimPaste, and the android.text.InputType constants. No imports change. Existing comments stay true. Where I add cases I extend the nearby comments so each new assertion carries the rule it pins.

@@ -25,6 +25,8 @@
         // Only a practice field in the app's own package counts: the cloud email field does not,
         // and neither does a practice field id reported from another package.
         assertTrue(BubblePolicy.ownPractice(OWN, OWN, OWN + ":id/practice_message"));
+        assertTrue(BubblePolicy.ownPractice(OWN, OWN, OWN + ":id/practice_email"));
+        assertFalse(BubblePolicy.ownPractice("com.other", OWN, "com.other:id/practice_email"));
         assertFalse(BubblePolicy.ownPractice(OWN, OWN, OWN + ":id/cloud_email"));
         assertFalse(BubblePolicy.ownPractice("com.other", OWN, "com.other:id/practice_message"));
         assertEquals("email", BubblePolicy.category(OWN, OWN, OWN + ":id/practice_email"));
@@ -36,10 +38,16 @@
         assertTrue(BubblePolicy.captureReady(true, -1, -1));
         assertFalse(BubblePolicy.captureReady(true, 3, -1));
         assertFalse(BubblePolicy.captureReady(false, 0, 0));
+        // The false first argument decides even with the -1, -1 that makes a true call ready.
+        assertFalse(BubblePolicy.captureReady(false, -1, -1));
         assertTrue(BubblePolicy.visible(true, true, false));
         // A number field with the password variation is blocked, the same as a text password.
         assertTrue(SpeechPolicy.blockedInputType(android.text.InputType.TYPE_CLASS_NUMBER
                 | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD));
+        assertTrue(SpeechPolicy.blockedInputType(android.text.InputType.TYPE_CLASS_TEXT
+                | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Plain text with no variation stays open to dictation.
+        assertFalse(SpeechPolicy.blockedInputType(android.text.InputType.TYPE_CLASS_TEXT));
         // The lookup compares the provider id given here with a mixed-case Tamil tag and answers
         // no.
         assertFalse(SpeechPolicy.supportsProviderLanguage("xai", "TA-in"));
@@ -51,10 +59,12 @@
         assertTrue(BubblePolicy.selectionChangeCancels(-1, -1, true, false));
         assertFalse(BubblePolicy.selectionChangeCancels(-1, -1, true, true));
         assertFalse(BubblePolicy.selectionChangeCancels(0, 0, true, false));
+        assertFalse(BubblePolicy.selectionChangeCancels(0, 0, true, true));
         // Text changing in a field whose id differs from the dictation field's id is unrelated; a
-        // null id, or a true third flag, makes it not count.
+        // null id, the same id, or a true third flag, makes it not count.
         assertTrue(BubblePolicy.unrelatedTextChange(false, true, false, true, "a:id/to", "a:id/subject"));
         assertFalse(BubblePolicy.unrelatedTextChange(false, true, false, true, "a:id/to", null));
+        assertFalse(BubblePolicy.unrelatedTextChange(false, true, false, true, "a:id/to", "a:id/to"));
         assertFalse(BubblePolicy.unrelatedTextChange(false, true, true, true, "a:id/to", "a:id/subject"));
     }
 
@@ -73,18 +83,51 @@
         assertFalse(refresh.active());
     }
 
+    @Test public void openingRefreshRestartsAfterItEnds() {
+        BubblePolicy.OpeningRefresh refresh = new BubblePolicy.OpeningRefresh();
+        // Running one series to its end does not use the refresh up: a second true request starts
+        // again from 80 ms and doubles the same way before ending with -1.
+        refresh.request(true);
+        assertEquals(80, refresh.nextDelay());
+        assertEquals(160, refresh.nextDelay());
+        assertEquals(320, refresh.nextDelay());
+        assertEquals(-1, refresh.nextDelay());
+        refresh.request(true);
+        assertEquals(80, refresh.nextDelay());
+        assertEquals(160, refresh.nextDelay());
+        assertEquals(320, refresh.nextDelay());
+        assertEquals(-1, refresh.nextDelay());
+        assertFalse(refresh.active());
+        // A plain request after the series has ended is still the single 48 ms refresh.
+        refresh.request(false);
+        assertEquals(48, refresh.nextDelay());
+    }
+
     @Test public void positionsDockAndDragsLatch() {
         // The asserted values fit a fraction of the 1000-pixel span left when an 80-pixel bubble
         // sits in a 1080-pixel range: 5000 lands on pixel 500, and pixel 250 reads back as 2500.
         assertEquals(500, BubblePosition.coordinate(5000, 0, 1080, 80));
+        // The two ends of the scale reach the two ends of the span, and a range that starts at 100
+        // shifts every pixel by 100 while the span stays 1000.
+        assertEquals(0, BubblePosition.coordinate(0, 0, 1080, 80));
+        assertEquals(1000, BubblePosition.coordinate(BubblePosition.SCALE, 0, 1080, 80));
+        assertEquals(600, BubblePosition.coordinate(5000, 100, 1180, 80));
         // With a range equal to the bubble size there is no span to move in, and the answer is
         // SCALE.
         assertEquals(BubblePosition.SCALE, BubblePosition.fraction(10, 0, 80, 80));
         assertEquals(2500, BubblePosition.fraction(250, 0, 1080, 80));
+        assertEquals(0, BubblePosition.fraction(0, 0, 1080, 80));
+        assertEquals(BubblePosition.SCALE, BubblePosition.fraction(1000, 0, 1080, 80));
+        assertEquals(2500, BubblePosition.fraction(350, 100, 1180, 80));
+        // A fraction survives the trip to pixels and back.
+        assertEquals(2500, BubblePosition.fraction(
+                BubblePosition.coordinate(2500, 0, 1080, 80), 0, 1080, 80));
         // Position 100 docks to side 0, while 500 docks to SCALE even though it lies left of the
-        // range's midpoint 540.
+        // range's midpoint 540; the split sits at 500, so 499 still docks to side 0.
         assertEquals(0, BubblePosition.dockSide(100, 0, 1080, 80));
+        assertEquals(0, BubblePosition.dockSide(499, 0, 1080, 80));
         assertEquals(BubblePosition.SCALE, BubblePosition.dockSide(500, 0, 1080, 80));
+        assertEquals(BubblePosition.SCALE, BubblePosition.dockSide(1000, 0, 1080, 80));
         assertEquals(5, BubblePosition.clamp(1, 5, 2));
 
         // A drag needs more than 10 pixels of travel: moving 5 in each direction stays a tap, so
@@ -93,20 +136,37 @@
         tap.begin(100, 100, 0, 0);
         assertFalse(tap.move(105, 105));
         assertTrue(tap.finish());
+        // Exactly 10 pixels along either axis is still within the threshold; 11 is past it.
+        BubblePosition.Drag edge = new BubblePosition.Drag(10);
+        edge.begin(100, 100, 0, 0);
+        assertFalse(edge.move(110, 100));
+        assertFalse(edge.move(100, 90));
+        assertTrue(edge.finish());
+        BubblePosition.Drag past = new BubblePosition.Drag(10);
+        past.begin(100, 100, 0, 0);
+        assertTrue(past.move(111, 100));
+        assertFalse(past.finish());
         BubblePosition.Drag drag = new BubblePosition.Drag(10);
         drag.begin(100, 100, 0, 0);
-        // Moving 50 pixels latches the drag; moving back to within 1 pixel of the start still
-        // counts as a drag, x follows to 1 from the 0 origin, and finish is not a tap.
+        // Moving 50 pixels latches the drag and puts x at 50; moving back to within 1 pixel of the
+        // start still counts as a drag, x follows to 1 from the 0 origin, and finish is not a tap.
         assertTrue(drag.move(150, 100));
+        assertEquals(50, drag.x());
         assertTrue(drag.move(101, 100));
         assertEquals(1, drag.x());
         assertFalse(drag.finish());
+        // A drag that begins from a non-zero origin moves x on from that origin.
+        BubblePosition.Drag offset = new BubblePosition.Drag(10);
+        offset.begin(100, 100, 200, 300);
+        assertTrue(offset.move(150, 100));
+        assertEquals(250, offset.x());
     }
 
     @Test public void pillPhasesAndASinglePaste() {
         BubblePillState pill = new BubblePillState();
         // A second begin while a turn is live is refused with -1.
         int turn = pill.begin();
+        assertTrue(pill.current(turn));
         assertEquals(-1, pill.begin());
         assertTrue(pill.recognized(turn));
         assertEquals(BubblePillState.Phase.READY, pill.phase());
@@ -122,6 +182,7 @@
         // After cancel a new turn begins; ticking before recognition gives FINISHING, the old
         // turn's result is ignored, and the new turn's result moves to PROCESSING.
         int next = pill.begin();
+        assertTrue(next != turn);
         assertTrue(pill.tick());
         assertEquals(BubblePillState.Phase.FINISHING, pill.phase());
         assertFalse(pill.recognized(turn));
@@ -130,6 +191,27 @@
         // Cancel ends the current turn, so it no longer counts as current.
         pill.cancel();
         assertFalse(pill.current(next));
+    }
+
+    @Test public void cancelledTurnsNeverClaimTheNextPaste() {
+        BubblePillState pill = new BubblePillState();
+        int turn = pill.begin();
+        pill.cancel();
+        assertFalse(pill.current(turn));
+        // Once the live turn is cancelled, begin is accepted again and hands out a different turn.
+        int next = pill.begin();
+        assertTrue(next != -1);
+        assertTrue(next != turn);
+        assertTrue(pill.current(next));
+        assertFalse(pill.current(turn));
+        // The cancelled turn can never claim the paste that belongs to the new one, and the new
+        // turn still claims it exactly once.
+        assertTrue(pill.recognized(next));
+        assertTrue(pill.tick());
+        assertEquals(BubblePillState.Phase.PROCESSING, pill.phase());
+        assertFalse(pill.claimPaste(turn));
+        assertTrue(pill.claimPaste(next));
+        assertFalse(pill.claimPaste(next));
     }
 
     @Test public void navigationDestinationsAndSetupOrder() {
@@ -148,12 +230,18 @@
         assertEquals("composer", AuraNavigation.initialDestination(true, "composer"));
         assertEquals("home", AuraNavigation.initialDestination(true, "plans"));
         assertEquals("setup", AuraNavigation.initialDestination(false, "composer"));
+        assertEquals("setup", AuraNavigation.initialDestination(false, "plans"));
+        assertEquals("setup", AuraNavigation.initialDestination(false, "setup"));
         // The three flags are checked in order: microphone first, then the bubble, then the speech
         // provider, and only when all are true comes the practice field.
         assertEquals("Allow microphone", AuraNavigation.setupAction(false, false, false));
         assertEquals("Enable Framilton Flow bubble", AuraNavigation.setupAction(true, false, false));
         assertEquals("Choose speech provider", AuraNavigation.setupAction(true, true, false));
         assertEquals("Try a practice field", AuraNavigation.setupAction(true, true, true));
+        // An earlier missing step wins even when every later flag is already true.
+        assertEquals("Allow microphone", AuraNavigation.setupAction(false, true, true));
+        assertEquals("Allow microphone", AuraNavigation.setupAction(false, false, true));
+        assertEquals("Enable Framilton Flow bubble", AuraNavigation.setupAction(true, false, true));
         assertFalse(AuraNavigation.bubbleReady(true, true, false));
         // Microphone settings are needed for true, false but not for false, false.
         assertTrue(AuraNavigation.needsMicrophoneSettings(true, false));
